The daily sign-in view model cancels every request still in flight whenever any other request starts, even when the two fetch unrelated data. Refreshing reward progress while the config and claim-state refresh is running drops both of those replies, so their observers keep stale values. Checking claim state while a claim is pending drops the claim's reply, so the UI never learns the claim went through and the follow-up refreshes never run. A newer request should only override older requests for the same data. Switching accounts must still drop all pending replies.

Today the view model keeps one counter, requestGeneration, and one boundUserId for all four kinds of request. Every public entry point except refreshForCurrentAccount, which does the same by hand, goes through nextGeneration, which overwrites boundUserId and increments the shared counter. Each callback then checks isCurrentGeneration(generation), which demands that no request of any kind has started since. The comment above nextGeneration even gives this as the intended example: canClaim takes 3, getAppSignInActivityConfig takes 4, and canClaim's reply is thrown away.

That rule is too broad for what the class does. The four LiveData fields hold independent facts: the activity config, whether a claim is allowed, the claim outcome and the reward progress. A config request does not make a canClaim reply stale. Only a newer canClaim request, or something that changes the server state such as a claim, does. The real cause is that "superseded" is tracked globally rather than per kind of data.

Two concrete failures follow. First, the helper observes config, canClaim and claim results and calls refreshForCurrentAccount, while the dialog works on the same activity-scoped instance and deals with reward progress. Say refreshForCurrentAccount runs first and both of its requests get generation 1. Then refreshDialogRewardProgress runs and takes generation 2. When the config and canClaim replies arrive, 1 == 2 is false, so both are dropped. The helper's canClaimLiveData keeps whatever it had before, possibly nothing, and no later call repairs it. Second, claimDailySignIn takes, say, generation 5. If anything calls canClaim() before the claim answers, the counter moves to 6. The claim reply is then dropped even though the server has performed the claim. Because the follow-up refreshes are started from inside that callback, they never run either.

The fix I want is one counter per LiveData: configGeneration, claimGeneration, canClaimGeneration and progressGeneration. Each public method increments only its own counter, and each callback compares its generation with the counter of its own kind. In the first example, config and canClaim each hold generation 1 and progress holds 1 on its own counter, so all three replies are published. In the second example, claimGeneration stays at 1 while canClaim moves to 2, so the claim reply is published and its follow-ups start.

The account check needs the same treatment. With a single shared boundUserId, a request for one kind of data would overwrite the user binding of a request of another kind that is still valid. Since generations no longer move together, that overwrite would matter. So each request captures currentUserId() when it starts and carries that id into its callback. isCurrentGeneration becomes isCurrentGeneration(generation, latestGeneration, userId) and compares the captured id with currentUserId() at reply time. A switched account still drops every pending reply, because each reply compares against the live login state. currentUserId keeps mapping logged-out and null to "", so its comment about the equals call in isCurrentGeneration stays true. The callback passes the latest counter by reading the outer field, for example DailySignInVM.this.canClaimGeneration, at reply time rather than at enqueue time.

I keep the private overloads that take the generation, and I extend them with the user id. The public methods become one-liners such as getAppSignInActivityConfig(++configGeneration, currentUserId()). nextGeneration disappears, because there is no longer a single counter to advance. Its comment goes with it, since the example it describes is exactly the behaviour being removed.

refreshForCurrentAccount existed only to work around the shared counter: it hand-rolled one generation for two requests so that neither dropped the other. With per-kind counters it can simply call getAppSignInActivityConfig() and canClaim(), and its comment should now say that each request only supersedes its own kind. The helper calls it the same way and gets both results as before, now without the risk of them being wiped out by a progress refresh.

The claim needs more thought. Under the old code, starting a claim invalidated every read in flight, and that part was right. A canClaim reply computed just before the claim took effect on the server could otherwise arrive after the claim reply and show "can claim" again. To keep that, claimDailySignIn increments configGeneration, canClaimGeneration and progressGeneration when it starts, next to its own claimGeneration.

Once the claim answers, the follow-ups no longer reuse the claim's generation. They call the public refreshDialogRewardProgress(), getAppSignInActivityConfig() and canClaim(), so each starts a fresh request on its own counter. The user id those capture equals the claim's captured id, because the claim reply just passed the account check. The old comment about reusing the generation becomes false and is replaced.

I checked the edge cases of invalidating reads at claim start. If the claim reply is dropped because a newer claim started, that newer claim's follow-ups refresh everything. If it is dropped because the account changed, the old account's reads were doomed anyway, and the fresh account needs its own refresh regardless. If someone calls canClaim() while the claim is pending, that request gets a newer generation and publishes normally. The claim's follow-up canClaim later supersedes it with post-claim data. The follow-ups still run whether the claim reply is a success or an error, as today, since the callback does not inspect apiResult.

Callers keep compiling unchanged. The four LiveData fields and all public method names and signatures stay. The dialog and the helper set LiveData values directly in places, and that bypasses the generation logic exactly as before. The behaviour a caller notices is that unrelated requests no longer cancel each other's results, and that a claim reply survives a concurrent read request.

A test should drive the callbacks by hand and pin down four things. refreshForCurrentAccount followed by refreshDialogRewardProgress publishes config, canClaim and progress. claimDailySignIn followed by canClaim still publishes the claim result and triggers the three follow-ups. Two canClaim calls in a row publish only the second reply. A read started before a claim and answered after it is dropped. A separate case should switch the logged-in user between request and reply and assert that nothing is published for any kind.

The class header also has to change. It currently promises that a response is dropped if any newer request has started and that follow-ups reuse the claim's generation. It should say that supersession is per LiveData, that a claim supersedes reads in flight, and that its follow-ups start as new requests of their own.

@@ -1,10 +1,12 @@
 /*
  * Loads daily sign-in data (the activity config, whether a claim is allowed, and reward progress)
  * and performs the claim, publishing each response through its own LiveData. Every request carries
- * a generation number. A response is published only if no newer request has started and the
- * logged-in user is the same as when the request began, so results from superseded requests or a
- * switched account are dropped silently and the LiveData keeps its old value. After a claim, its
- * follow-up refreshes reuse the claim's generation.
+ * a generation number for its own LiveData and the user id captured when it began. A response is
+ * published only if no newer request for the same LiveData has started and the logged-in user is
+ * still the one the request was made for, so results from superseded requests or a switched account
+ * are dropped silently and the LiveData keeps its old value. Requests for different LiveData never
+ * cancel each other. Starting a claim supersedes the reads still in flight, and once the claim
+ * answers, its follow-up refreshes start as new requests of their own.
  */
 package com.prinorex.fansjcc.viewmodel;
 
@@ -28,10 +30,13 @@
     public AppLiveData<ApiResult<List<RewardProgressResp>>> refreshDialogRewardProgressLiveData = new AppLiveData<>();
 
     /**
-     * The user id captured when the current generation started; "" stands for logged out.
+     * The latest generation per LiveData. A new request only supersedes older requests for the
+     * same data; the user id each request was made for travels with it, "" standing for logged out.
      */
-    private String boundUserId = "";
-    private int requestGeneration = 0;
+    private int configGeneration = 0;
+    private int claimGeneration = 0;
+    private int canClaimGeneration = 0;
+    private int progressGeneration = 0;
 
     /**
      * Maps both logged-out and a null id to "", so the equals call in isCurrentGeneration never
@@ -45,48 +50,36 @@
         return userId == null ? "" : userId;
     }
 
-    private boolean isCurrentGeneration(int generation) {
-        return generation == requestGeneration && boundUserId.equals(currentUserId());
+    private boolean isCurrentGeneration(int generation, int latestGeneration, String userId) {
+        return generation == latestGeneration && userId.equals(currentUserId());
+    }
+
+    public void getAppSignInActivityConfig() {
+        getAppSignInActivityConfig(++configGeneration, currentUserId());
+    }
+
+    public void refreshDialogRewardProgress() {
+        refreshDialogRewardProgress(++progressGeneration, currentUserId());
     }
 
     /**
-     * Every public request bumps the counter, which invalidates all requests still in flight. For
-     * example, canClaim() takes generation 3, then getAppSignInActivityConfig() takes 4;
-     * canClaim's late reply sees 3 != 4 and is dropped.
-     */
-    private int nextGeneration() {
-        boundUserId = currentUserId();
-        return ++requestGeneration;
-    }
-
-    public void getAppSignInActivityConfig() {
-        getAppSignInActivityConfig(nextGeneration());
-    }
-
-    public void refreshDialogRewardProgress() {
-        refreshDialogRewardProgress(nextGeneration());
-    }
-
-    /**
-     * Both requests share one generation so that both results can be published; calling the two
-     * public methods one after the other would drop the first one's result.
+     * Refreshes the activity config and the claim state together. Each request only supersedes
+     * older requests for its own LiveData, so both results can be published.
      */
     public void refreshForCurrentAccount() {
-        boundUserId = currentUserId();
-        int generation = ++requestGeneration;
-        getAppSignInActivityConfig(generation);
-        canClaim(generation);
+        getAppSignInActivityConfig();
+        canClaim();
     }
 
     public void canClaim() {
-        canClaim(nextGeneration());
+        canClaim(++canClaimGeneration, currentUserId());
     }
 
-    private void canClaim(int generation) {
+    private void canClaim(int generation, String userId) {
         ApiServices.getUserService().canClaimSignIn().enqueue(new ResultCallBack<Boolean>() {
             @Override
             public void onResult(ApiResult<Boolean> apiResult) {
-                if (!DailySignInVM.this.isCurrentGeneration(generation)) {
+                if (!DailySignInVM.this.isCurrentGeneration(generation, DailySignInVM.this.canClaimGeneration, userId)) {
                     return;
                 }
                 canClaimLiveData.setValue(apiResult);
@@ -95,28 +88,34 @@
     }
 
     public void claimDailySignIn() {
-        int generation = nextGeneration();
+        int generation = ++claimGeneration;
+        String userId = currentUserId();
+        // Reads still in flight may have been answered before this claim took effect, so they are
+        // superseded here; the follow-ups below replace them once the claim answers.
+        configGeneration++;
+        canClaimGeneration++;
+        progressGeneration++;
         ApiServices.getUserService().claimDailySignIn(new NullBodyReq()).enqueue(new ResultCallBack<ClaimDailySignInResp>() {
             @Override
             public void onResult(ApiResult<ClaimDailySignInResp> apiResult) {
-                if (!DailySignInVM.this.isCurrentGeneration(generation)) {
+                if (!DailySignInVM.this.isCurrentGeneration(generation, DailySignInVM.this.claimGeneration, userId)) {
                     return;
                 }
                 claimDailySignInLiveData.setValue(apiResult);
-                // The follow-ups reuse this generation instead of calling nextGeneration, so all
-                // three stay valid together and none of them cancels the others.
-                refreshDialogRewardProgress(generation);
-                getAppSignInActivityConfig(generation);
-                canClaim(generation);
+                // Each follow-up starts as a new request for its own LiveData, so none of them
+                // cancels the others or an unrelated request.
+                refreshDialogRewardProgress();
+                getAppSignInActivityConfig();
+                canClaim();
             }
         });
     }
 
-    private void getAppSignInActivityConfig(int generation) {
+    private void getAppSignInActivityConfig(int generation, String userId) {
         ApiServices.getUserService().getAppSignInReward().enqueue(new ResultCallBack<AppSignInRewardResp>() {
             @Override
             public void onResult(ApiResult<AppSignInRewardResp> apiResult) {
-                if (!DailySignInVM.this.isCurrentGeneration(generation)) {
+                if (!DailySignInVM.this.isCurrentGeneration(generation, DailySignInVM.this.configGeneration, userId)) {
                     return;
                 }
                 getAppSignInActivityConfigLiveData.setValue(apiResult);
@@ -124,11 +123,11 @@
         });
     }
 
-    private void refreshDialogRewardProgress(int generation) {
+    private void refreshDialogRewardProgress(int generation, String userId) {
         ApiServices.getUserService().getSignInRewardProgress().enqueue(new ResultCallBack<List<RewardProgressResp>>() {
             @Override
             public void onResult(ApiResult<List<RewardProgressResp>> apiResult) {
-                if (!DailySignInVM.this.isCurrentGeneration(generation)) {
+                if (!DailySignInVM.this.isCurrentGeneration(generation, DailySignInVM.this.progressGeneration, userId)) {
                     return;
                 }
                 refreshDialogRewardProgressLiveData.setValue(apiResult);
